APPCStepEditor lets callers replace its "output as XML" checkbox and its error step dropdown, but the panel keeps showing the controls it was built with. The getters then return a control the user cannot see, so what gets read and saved is not what was chosen on screen.

After either setter is called, the given control should appear in the old one's place, with its own state, and leave any container it was in before. Passing null should leave that place empty. Position and sizing should stay as they are. The controls need not remain direct children of the panel.

The two setters look like ordinary property setters, but the properties are live Swing components. The constructor creates a checkbox and a dropdown and adds both to the panel with layout constraints. setOutputAsXML and setErrorStepDropdown then only assign the field. Nothing tells the panel, so the component tree still holds the first control while the field, and therefore the getter, points to another.

That split matters because the getters are how the editor is used. The listen step editor fills the form through getOutputAsXml() and getErrorStepDropdown(), and reads the step's settings back through the same two methods. Once a control has been replaced, both directions go to something that is not on the screen, and no exception gives it away.

A concrete case: someone calls setOutputAsXML(new JCheckBox("XML", true)). Under the present lines the getter returns the new box, whose getParent() is null, and the original box is still the one painted. The user clears the visible box. The getter's box still answers isSelected() with true, so the caller, which stores the negation as the output-as-object setting, saves false although the user asked for the opposite. With the new behaviour the box on screen is the one the getter returns, clearing it makes isSelected() false, and the caller saves true.

The direct way to mend this is for the setter to remove the old control from the panel and add the new one under the same constraint string. I don't like what that leans on. The constraints are tied together by name: the label's position refers to outputAsXml, its height refers to onExceptionStep, and the dropdown refers back to the label. Whether ExpressionLayout frees a name on removal and accepts it again for another component is something I would have to check, and I would rather not rest the change on it.

Clearing the whole panel and building it again with a fresh layout avoids that question but raises a worse one. The class is a public JPanel and can be extended, so a subclass may well have put rows of its own on the panel. Wiping everything to exchange one checkbox would take those rows away too.

So I give each control a small holder panel and register the holders with the layout, under exactly the names and expressions used today. The holders go in once and stay. Exchanging a control then means changing the content of its holder, which is plain BorderLayout work and never involves ExpressionLayout. Any constraint that refers to outputAsXml or onExceptionStep keeps resolving to a component that is still there.

Sizing should carry over. A BorderLayout panel with one child in the centre and no border reports that child's preferred size as its own, and it stretches the child over whatever bounds it receives. The label's max(h, onExceptionStep.h) therefore still sees the dropdown's height, provided the layout works from preferred sizes, which it probably does. I make the holders non-opaque so that a background set on the editor still shows behind them. After an exchange the holder calls revalidate and repaint, so a new control with a longer text gets its room and no remains of the old one stay painted.

Null needs a decision. Today a null is simply stored and the getter returns it. I keep that part and let the holder go empty, which is at least honest: there is no control, and none is shown. For the dropdown this leaves the label standing alone beside an empty spot. I accept that, because hiding the label would bring back the question of how the layout treats a hidden component that others refer to, and clearing the dropdown is hardly a normal use of this form.

Two further cases come from how Swing parents components. If the given control already sits in some other container, adding it to the holder takes it out of there, since a component has only one parent. That follows from the setter meaning "show this one here". If the given control is the one already on display, I return early, because taking it out and putting it back could cost it the keyboard focus for no gain. State is not copied from the old control to the new: the caller supplies a finished control, and overwriting its selection would be a surprise.

What callers can notice beyond the fix is that the checkbox and dropdown now have a holder as their direct parent instead of the editor itself. Code that walks the editor's immediate children looking for a JCheckBox would have to go one level deeper. The known caller goes through the getters, which keep their signatures and return the same fields, so it is unaffected. The setter names stay as well, including the XML spelling that differs from its getter.

A test should build the editor, keep the original checkbox, set another one, and assert that SwingUtilities.isDescendingFrom gives true for the new box and false for the original, and that the getter returns the new box with its selection intact. The same goes for the dropdown. I would add one case that sets null and then a real control, to show that the place can be filled again, and one that sets the current control again and finds it still in place.

@@ -3,6 +3,9 @@
 import com.obvelor.lisa.editor.NodeListDropdown;
 import com.obvelor.lisa.vse.ModuleVSE;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +26,11 @@
     private JCheckBox outputAsXml;
     private NodeListDropdown errorStepDropdown;
 
+    // Each control sits in a holder of its own. The layout knows only the holders by name, so a
+    // control can be exchanged without touching the constraints.
+    private final JPanel outputAsXmlHolder = createHolder();
+    private final JPanel errorStepHolder = createHolder();
+
     /**
      * create a new step editor
      */
@@ -36,14 +44,16 @@
 
             errorStepDropdown = new NodeListDropdown(false, true);
 
-            add(outputAsXml, "name = 'outputAsXml'; place: rx = parent.rx");
+            showIn(outputAsXmlHolder, outputAsXml);
+            add(outputAsXmlHolder, "name = 'outputAsXml'; place: rx = parent.rx");
 
             // The label is placed 4 pixels below the checkbox and is at least as tall as the
             // dropdown.
             add(new JLabel(ModuleVSE.resources.get("APPCStepEditor.onError"), SwingConstants.RIGHT), "name = 'onExceptionStepLabel'; "
                     + "y = outputAsXml.by + 4; h = max(h, onExceptionStep.h); x = outputAsXml.x + 4");
             // The dropdown sits to the right of its label and shares its top edge and height.
-            add(errorStepDropdown, "name = 'onExceptionStep'; x = "
+            showIn(errorStepHolder, errorStepDropdown);
+            add(errorStepHolder, "name = 'onExceptionStep'; x = "
                     + "onExceptionStepLabel.rx + 4; y = onExceptionStepLabel.y; h = "
                     + "onExceptionStepLabel.h");
 
@@ -76,11 +86,14 @@
     }
 
     /**
-     * marks whether the output should be written as xml
+     * exchanges the checkbox that marks whether the output should be written as xml. The given
+     * checkbox takes the place of the current one on this panel and keeps its own selection.
      *
+     * @param outputAsXml the checkbox to show, or null to leave its place empty
      */
     public void setOutputAsXML(JCheckBox outputAsXml) {
         this.outputAsXml = outputAsXml;
+        showIn(outputAsXmlHolder, outputAsXml);
     }
 
     /**
@@ -93,10 +106,45 @@
     }
 
     /**
-     * sets error step dropdown
+     * exchanges the error step dropdown. The given dropdown takes the place of the current one on
+     * this panel and keeps its own list and selection.
      *
+     * @param errorStepDropdown the dropdown to show, or null to leave its place empty
      */
     public void setErrorStepDropdown(NodeListDropdown errorStepDropdown) {
         this.errorStepDropdown = errorStepDropdown;
+        showIn(errorStepHolder, errorStepDropdown);
+    }
+
+    /**
+     * creates an empty holder for one control. Its preferred size follows the control in it.
+     *
+     * @return the new holder
+     */
+    private static JPanel createHolder() {
+        JPanel holder = new JPanel(new BorderLayout());
+        // Let the background of the editor show through.
+        holder.setOpaque(false);
+        return holder;
+    }
+
+    /**
+     * makes the given control the only content of the holder
+     *
+     * @param holder the holder to fill
+     * @param control the control to show, or null to leave the holder empty
+     */
+    private static void showIn(JPanel holder, Component control) {
+        if (control != null && control.getParent() == holder) {
+            // Already on display. Taking it out and back in could cost it the keyboard focus.
+            return;
+        }
+
+        holder.removeAll();
+        if (control != null) {
+            holder.add(control, BorderLayout.CENTER);
+        }
+        holder.revalidate();
+        holder.repaint();
     }
 }
